The product card's setup and binding code says the same things several times over. Two separate exits both mean "nothing to show", two branches apply the background colour in the same way, the title, brief and button label each spell out their own empty-text fallback, and one image layout fallback never reaches the view. This hides the few rules that matter and invites uneven fixes. Each rule should be stated once and the ineffective fallback should go. What the card displays must stay exactly the same for every section, including empty ones and bad colours.

The part of this card worth working on is how many times it repeats itself. In `bind` there are two ways to conclude that nothing should be drawn: an early return when the body, the item list or its contents are missing, and then an `if (item != null)` around everything else. Both leave the card showing whatever it showed before. A reader has to check both to learn that they are one rule.

The background code has the same flaw in a smaller space. It parses the section colour, then asks whether the current background is a `ColorDrawable`. If it is, it compares colours and calls `setBackgroundColor` when they differ; if it is not, it calls `setBackgroundColor` too. Only one case skips the call: the card is already painted with that exact colour. The nested shape buries that single exception under two identical calls and a null check that `instanceof` already covers.

The text handling repeats a pattern three times. Title and brief each declare a local set to an empty string, overwrite it when the item has a value, and then set the view. The button label does the same job in an if/else with a fixed default text. All three say "use the item's text unless it is empty, otherwise use this fallback", and only the fallback differs.

The image sizing in `init` has a different problem. When the image has no layout params, the code builds a new `LayoutParams` with a 9/16 height, then sets width and height on it, but nothing hands that object back to `mImage`. The 9/16 height is overwritten five lines later and the object itself is dropped. So the branch looks like a safety net and has no effect on the view.

For the first problem I want one function, `firstItem`, that returns the first item or null, so `bind` keeps a single `if (item != null)`. The alternative is to flip that check into an early return and flatten the method. I prefer not to, because that would shift the indentation of the image loading, price, tag and click code without altering any of it, and the real simplification would be hard to see among the moved lines. Keeping the existing `if` leaves that code where it stands.

With one check in place, the placeholder drawable can be created inside it. Today it is built before the null check, so a section whose first item is null still allocates a `ColorDrawable` that nobody uses. Moving it beside the image request also puts it next to its only use there, as placeholder and error image. Nothing observable depends on when it is constructed.

For the background I move the logic into `bindBackground`, which takes the colour text, returns on an empty one, and otherwise works out a single boolean: is the current background a `ColorDrawable` of this colour already? If not, it calls `setBackgroundColor`. I could drop the comparison and always set the colour, which is shorter still, but the present code goes out of its way to avoid a redundant call, and a cleanup is not the moment to decide that the saving is worthless. The catch stays on `IllegalArgumentException` with the same stack trace print.

For the text I add `textOrDefault`, a small static function on `CharSequence`. I choose `CharSequence` over `String` because both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper asks nothing more of the item's fields than the present code does. A narrower helper that always falls back to an empty string would cover title and brief but leave the button label with its own if/else, which is the unevenness I want gone.

For the image params I keep the null check but turn it round: size the params when they exist, and otherwise do nothing. That matches what the view gets today in both cases. Calling `setLayoutParams` with the fallback would make the branch work, but that is new behaviour, and a child inflated into a parent should already have params. Dropping the check outright would trade a harmless no-op for a possible exception, for very little gain.

Some values show that the background outcome holds. Take a section colour of "#FFFFFF" and a card with no background. At present the null check fails and the else branch sets white; under the new form `current` is null, `alreadySet` is false, and white is set. Bind the same section again and the background is now a white `ColorDrawable`: both forms find equal colours and skip the call. With "#12345", `Color.parseColor` throws `IllegalArgumentException`, the trace is printed and the old background remains, before and after alike.

The text and sizing cases work out the same way. An item with a null product name and the brief "Light" gives an empty title and "Light" today, and `textOrDefault` returns those same two values. An empty button label still yields the same fixed default string, which I carry over character for character. On a 1080px wide screen at density 3, the width is 1080 minus 36, which is 1044, and the height is 1044 times 654 over 1044, which is 654; the arithmetic is the same, with the screen width read directly where it is used.

The edge cases to watch are the empty ones. A null body, a null list and an empty list all make `firstItem` return null before anything dereferences the missing part, and a list whose first entry is null returns that null. In all four cases `bind` touches no view, so a reused card keeps its previous content. Inside the `if`, reading `data.mBody.mBgColor` is safe because a non-null item can only come from a non-null body.

Little else has to move. The view is registered by class under `list_one_type14`, so its constructor and `bind` signature stay as they are, and the new functions are private. The one new import is `Drawable`, for the local that holds the current background. The comment about the empty-string fallback mentions only the title today, though the brief follows the same rule, so I word it to cover both.

A test of this card should pin the outcomes and leave the helpers alone. Bind a full section, then an empty one, and check that title, brief and background are untouched; do the same with a list holding a null first item. Bind an item without name, brief or label after one that has them, and check that the old texts are gone and the default label appears. Finally, bind a valid colour followed by a malformed one and check that the first colour survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,15 +90,14 @@
         mTagImageHelper = new HomeProductTagImageHelper(this);
         mTagArrayHelper = new ViewHelperProductTagArray(this);
 
-        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
         LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
-        if (imageLayoutParams == null) {
-            imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth * 9 / 16);
-        }
-        // The full width minus both 6dp paddings. On a 1080px screen at density 3 this is 1080 -
-        // 36 = 1044px wide, and the next line makes it 1044 * 654 / 1044 = 654px high.
-        imageLayoutParams.width = screenWidth - DensityUtil.dip2px(12);
-        imageLayoutParams.height = imageLayoutParams.width * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO;
+        if (imageLayoutParams != null) {
+            // The full width minus both 6dp paddings. On a 1080px screen at density 3 this is
+            // 1080 - 36 = 1044px wide, and the height becomes 1044 * 654 / 1044 = 654px.
+            imageLayoutParams.width = ScreenInfo.getInstance().getScreenWidth()
+                    - DensityUtil.dip2px(12);
+            imageLayoutParams.height = imageLayoutParams.width * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO;
+        }
 
         FontUtils.bindPrice(mPriceRright);
         FontUtils.bindPrice(mPriceMarket);
@@ -105,47 +105,21 @@
 
     @Override
     public void bind(HomeSection data, int position) {
-        // Sections with no items return at once and leave the card showing its previous content.
-        if (data.mBody == null || data.mBody.mItems == null || data.mBody.mItems.size() <= 0) {
-            return;
-        }
-        // Only the first item is shown; any further items are ignored.
-        final HomeSectionItem item = data.mBody.mItems.get(0);
-        // One colour drawable serves as both the placeholder and the error image.
-        final ColorDrawable cd = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        final HomeSectionItem item = firstItem(data);
+        // Without an item to show, the card is left with its previous content.
         if (item != null) {
-            if (!TextUtils.isEmpty(data.mBody.mBgColor)) {
-                try {
-                    final int bgColor = Color.parseColor(data.mBody.mBgColor);
-                    if (getBackground() != null && (getBackground() instanceof ColorDrawable)) {
-                        if (((ColorDrawable) (getBackground())).getColor() != bgColor) {
-                            setBackgroundColor(bgColor);
-                        }
-                    } else {
-                        setBackgroundColor(bgColor);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            bindBackground(data.mBody.mBgColor);
+
+            // One colour drawable serves as both the placeholder and the error image.
+            final ColorDrawable cd = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
             PicUtil.getInstance().load(item.mImageUrl)
                     .tag("home_theme_image_group")
                     .placeholder(cd).error(cd).fit().into(mImage);
 
-            // Falls back to an empty string so a reused card does not keep the previous item's
-            // title.
-            String title = "";
-            if (!TextUtils.isEmpty(item.mProductName)) {
-                title = item.mProductName;
-            }
-            mTitle.setText(title);
-            String brief = "";
-            if (!TextUtils.isEmpty(item.mProductBrief)) {
-                brief = item.mProductBrief;
-            }
-            mBrief.setText(brief);
+            // Both fall back to an empty string so a reused card does not keep the previous item's
+            // title or brief.
+            mTitle.setText(textOrDefault(item.mProductName, ""));
+            mBrief.setText(textOrDefault(item.mProductBrief, ""));
 
             if (!TextUtils.isEmpty(data.mBody.btn_color)
                     && !TextUtils.isEmpty(data.mBody.btn_txt_color)) {
@@ -169,12 +143,8 @@
                 mBtnTxt.setBackgroundDrawable(background);
             }
             mBtnTxt.setTextColor(mBtnTxtColor);
-            if (!TextUtils.isEmpty(item.mBtnTxt)) {
-                mBtnTxt.setText(item.mBtnTxt);
-            }else{
-                // Without a label from the item, the button shows a fixed default text.
-                mBtnTxt.setText("\u7acb\u5373\u8d2d\u4e70");
-            }
+            // Without a label from the item, the button shows a fixed default text.
+            mBtnTxt.setText(textOrDefault(item.mBtnTxt, "\u7acb\u5373\u8d2d\u4e70"));
 
             mTagImageHelper.bind(item);
             mTagArrayHelper.bind(item);
@@ -188,6 +158,45 @@
         }
     }
 
+    /**
+     * Returns the first item of the section, the only one this card shows, or null when there is
+     * none. Any further items are ignored.
+     */
+    private static HomeSectionItem firstItem(HomeSection data) {
+        if (data.mBody == null || data.mBody.mItems == null || data.mBody.mItems.size() <= 0) {
+            return null;
+        }
+        return data.mBody.mItems.get(0);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Paints the card in the given colour unless it already has it. An empty or malformed colour
+     * leaves the current background in place.
+     */
+    private void bindBackground(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        try {
+            final int bgColor = Color.parseColor(colorText);
+            Drawable current = getBackground();
+            boolean alreadySet = current instanceof ColorDrawable
+                    && ((ColorDrawable) current).getColor() == bgColor;
+            if (!alreadySet) {
+                setBackgroundColor(bgColor);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
